The routine that fills a library section's grid is one long method. The offline notice, the shimmer placeholders, the empty-state item, the entries and the "more" item share its locals. Whether a section shows shimmer or the empty state hangs on a doubly negated condition, and an empty section still goes through the whole entries setup. Please restructure it so that the order of the parts and the choice between an empty and a filled section can be read at a glance. Everything the grid shows, including keys, order and item options, must stay as it is, and so must construction.

The invoke method does five jobs in sequence: it may add an offline notice, it may add shimmer or an empty-state item, it works out item options, it adds the entries, and it may add a "more" item. All of that shares one set of locals, so a reader who wants to know what a section looks like in a given state has to carry sectionState, loading, items, statusCategory and repository through the whole body. The order of the parts is the most important fact about this class, and today it can only be recovered by reading everything.

The hardest spot is the condition for shimmer. It reads as not (not loading and showEmpty) and items empty, followed by an else branch that asks again whether items is empty. Two separate questions are folded together there: whether the section has entries at all, and, if it has none, which substitute to show. The comment above the condition needs three lines to spell out the combinations, which tells me the expression does not speak for itself.

There is a second, quieter awkwardness. When the list is empty, the method still picks item options, builds the key and type factories and calls scope.items with a size of zero, and a comment has to explain that this adds nothing. So placeholders and entries are really alternatives, but the structure presents them as two consecutive steps that happen to cancel out.

I want invoke to become the table of contents. It calls addOfflineNotice, then asks once whether items is empty and goes to either addEmptySection or addEntries, then calls addMoreItem and returns Unit. The order of those calls is the order in the grid, and the choice between an empty and a filled section is one plain if. Each helper is private, so nothing new is offered to the outside.

Inside addEmptySection the list no longer matters, because invoke has already settled that question. What remains is the choice between shimmer and the empty state, and by De Morgan the old negation is the same as loading or not showEmpty. I write it that way round, since it says directly when shimmer appears. The else branch is then the one remaining case, a finished load with showEmpty set.

Take a section with loading false, showEmpty false, no entries and a sectionIndex of 2. Under the present lines the inner part is true and false, which is false, its negation is true, and items is empty, so PreviewShimmer is called with 6. Under the new lines items.isEmpty() sends invoke to addEmptySection, loading or not showEmpty gives false or true, and PreviewShimmer is again called with 6. If showEmpty is true instead, the present condition turns false and the else branch adds the empty-state item; the new condition is false or false, so it also reaches the empty-state item, under the same "empty-" key.

Now take a section with three entries, loading true and showMore true. Today the first condition fails because the list is not empty, the second fails for the same reason, size is 3, and the "more" item follows. In the new shape invoke goes straight to addEntries, size is 3 there as well, and addMoreItem adds the "more" item afterwards. The value of loading has no influence on whether shimmer appears once there are entries, and the new branch makes that obvious instead of leaving it to the second half of a conjunction.

One thing does change internally: an empty section no longer makes the zero-size items call. The existing comment states that such a call adds nothing, so the grid content is the same. With the branch in place that comment would describe a case addEntries never meets, so it has to go, and a short note on the method says instead that the list is not empty there.

Skipping the entries for an empty section also means that an empty Favorite section no longer reads favoriteFlag for its item options. In a system where reading a state during a call probably subscribes to it, that can only save a pointless re-run, because the options were used for nothing but the entries. The empty-state content is still handed the favoriteFlag state itself, so whatever it does with the flag is unaffected. A Favorite section with entries still reads the flag while invoke runs, so a change of the flag is picked up as it is today.

I move the options choice into createItemOptions, because it is a self-contained decision on the category and its assigned-later local is the only thing tying it to the surrounding code. The values stay: 1, the flag and true for Favorite, and 1, true and false for everything else. It is called while the argument list for LibrarySearchLambda is built, which puts the read a little later than before but still within the same invoke call.

I considered going further and giving each part its own class, or introducing an enum for the state of a section. Both seem too heavy for one three-way choice that is used in a single place. I also considered moving the offline and showMore checks up into invoke so that every condition sits there. Leaving each guard in its helper, with a comment saying that it may add nothing, keeps invoke short and leaves the item-building code as it stands.

There is one detail I want to hold on to: the list is read a single time in invoke and passed to addEntries. The size, the key factory and the type factory must come from the same list, because a count that disagrees with the list behind the keys would be a real failure in a lazy grid. If addEntries fetched the field for itself, that guarantee would rest on the shelf state never changing, which is probably true but is not something I want to depend on.

The constructor and the public fields stay untouched. LibraryShelfPageUi builds this object with positional arguments, so even a reordering there would matter, and nothing in this restructuring calls for one. The integer ids given to ComposeContent and the trailing integers of the ListBuilder.item calls also stay exactly as they are, since they probably carry meaning for the composition and for default arguments. The header comment needs a small correction, because entries now come instead of the placeholders rather than following them.

A test should pin down the sequence rather than the helpers. With a scope that records what it is given, I would check the four combinations of loading and showEmpty on an empty list, expecting the empty-state item only for loading false with showEmpty true. I would then check a filled list with loading both true and false, expecting no shimmer and a count equal to the list size, and finally an offline section with showMore set, expecting the notice first and the "more" key last. A filled Favorite section with the flag switched between two invoke calls would confirm that the options still follow its current value.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one library section. An offline notice item comes first when the
  * connection status is Offline. Then come shimmer placeholders or an empty-state item when there
- * are no entries, followed by one grid item per entry, and a trailing "more" item when showMore is
- * set. The captured states are read during invoke, so each call reflects their current values.
+ * are no entries, or one grid item per entry when there are, and a trailing "more" item when
+ * showMore is set. invoke fixes the order of these parts, and an add method fills in each one. The
+ * captured states are read during invoke, so each call reflects their current values.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         // Throws NullPointerException if the grid scope is null.
         scope.getClass();
 
+        // The order of the calls below is the order of the items in the grid.
+        addOfflineNotice(scope);
+
+        // The list is read once, so the branch and the entries always agree on its contents.
+        List items = this.sectionState.items;
+        if (items.isEmpty()) {
+            addEmptySection(scope);
+        } else {
+            addEntries(scope, items);
+        }
+
+        addMoreItem(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds nothing unless the connection status is Offline.
+    private void addOfflineNotice(GridContentScope scope) {
         if (((NetworkStatus) this.connectionStatus.getValue())
                 == NetworkStatus.Offline) {
 
@@ -67,30 +86,30 @@
                     5
             );
         }
+    }
 
-        ShelfState sectionState = this.sectionState;
-        boolean loading = sectionState.loading;
-
-        List items = sectionState.items;
-        StatusCategory statusCategory = this.category;
-        ListsNavigation repository = this.repository;
-
-        // Shimmer shows for an empty section unless it has finished loading and showEmpty is set.
-        // loading true gives shimmer; loading false with showEmpty true gives the empty-state
-        // item; loading false with showEmpty false gives shimmer as well.
-        if (!(!loading && sectionState.showEmpty) && items.isEmpty()) {
+    // Fills a section that has no entries with shimmer placeholders or the empty-state item.
+    private void addEmptySection(GridContentScope scope) {
+        // The empty-state item needs both a finished load and showEmpty. Every other combination,
+        // including a finished load without showEmpty, gives shimmer.
+        if (this.sectionState.loading || !this.sectionState.showEmpty) {
             SkeletonComposables.PreviewShimmer(
                     scope,
                     this.sectionIndex * 3
             );
-        } else if (items.isEmpty()) {
+        } else {
             // Key is "empty-" plus the category key, so each category's empty item gets its own
             // key.
-            String emptyKey = "empty-".concat(statusCategory.key);
+            String emptyKey = "empty-".concat(this.category.key);
             ContentTypeLambda contentType = new ContentTypeLambda(0);
 
             ComposeContentLambda2 contentComposer =
-                    new ComposeContentLambda2(statusCategory, repository, this.favoriteFlag, 14);
+                    new ComposeContentLambda2(
+                            this.category,
+                            this.repository,
+                            this.favoriteFlag,
+                            14
+                    );
 
             ListBuilder.item(
                     scope,
@@ -100,23 +119,25 @@
                     4
             );
         }
+    }
 
-        ItemOptions itemOptions;
-
+    private ItemOptions createItemOptions() {
         // Only the Favorite category reads favoriteFlag here, at invoke time; every other category
         // gets fixed options.
-        if (statusCategory == StatusCategory.Favorite) {
-            itemOptions = new ItemOptions(
+        if (this.category == StatusCategory.Favorite) {
+            return new ItemOptions(
                     1,
                     ((Boolean) this.favoriteFlag.getValue()).booleanValue(),
                     true
             );
         } else {
-            itemOptions = new ItemOptions(1, true, false);
+            return new ItemOptions(1, true, false);
         }
+    }
 
+    // Adds one grid item per entry. invoke only calls this with a list that is not empty.
+    private void addEntries(GridContentScope scope, List items) {
         MappingFunction key = new MappingFunction(22);
-        // size is zero for an empty list, so the items call below then adds nothing.
         int size = items.size();
         // Item keys and content types come from the same items list that size was taken from.
         ItemKeyLambda safeKeyFactory = new ItemKeyLambda(27, key, items);
@@ -126,10 +147,10 @@
         LibrarySearchLambda itemContent =
                 new LibrarySearchLambda(
                         items,
-                        statusCategory,
-                        repository,
-                        itemOptions,
-                        sectionState,
+                        this.category,
+                        this.repository,
+                        createItemOptions(),
+                        this.sectionState,
                         this.refreshFlag
                 );
 
@@ -139,9 +160,12 @@
                 typeFactory,
                 new ComposeContent(itemContent, true, -1942245546)
         );
+    }
 
-        // The "more" item always comes last, after the entries, with the fixed key "more".
-        if (sectionState.showMore) {
+    // Adds nothing unless showMore is set. The item has the fixed key "more", and invoke calls
+    // this after everything else so that it always comes last.
+    private void addMoreItem(GridContentScope scope) {
+        if (this.sectionState.showMore) {
             ListBuilder.item(
                     scope,
                     "more",
@@ -150,7 +174,5 @@
                     4
             );
         }
-
-        return Unit.INSTANCE;
     }
 }
